The test helper reads the stand-in's answers by slicing hex strings at fixed offsets and never checks that they are whole frames. An empty, truncated or corrupted answer either produces a bare StringIndexOutOfBoundsException or, worse, a wrong value that a test then trusts. KNX also has no way to wait until a datapoint reaches a value, the way TTL tests can wait for a state. Wanted: answers are checked for start and end bytes, declared length and checksum, and fail with a message that shows the frame. KNX tests get a polling check that returns false while the stand-in has not yet answered.

The helper talks to the stand-in as another bus device. `bus` writes one frame, reads until one whole answer has arrived or 300 ms pass without a byte, and returns whatever it has as hex. Two readers sit on top of it. `state` takes characters 12 to 14 of the answer to a TTL 0x20 query and parses them as the on/off state. `value` takes everything from character 30 up to the last four characters of a KNX answer as the datapoint's value.

Neither reader looks at what it slices. `bus` returns an empty string when nothing comes back, and it returns a partial frame when the timeout strikes mid-answer. Nothing compares the checksum. The slicing then either throws a StringIndexOutOfBoundsException that says nothing about the frame, or it quietly returns bytes from the wrong place. A garbled checksum is never noticed at all. The frame format is fully known here, because `ttl`, `knx` and `hex` build the same frames: TTL is FF, a body of cmd, 01, id, 00, len and data, then a checksum and FE. KNX is 68 L L 68, L body bytes, a checksum and 16. Both checksums are the low byte of the body's sum. Checking an answer therefore takes nothing beyond what the file already knows.

The second gap is waiting. `stateIs` wraps `state` so tests can write `StandIn.idleUntil(() -> Home.stateIs(24, 1))` and keep polling until the app has driven the stand-in. KNX tests have no such predicate. They call `Home.value(341)` once and assert on it. That works only when the write has already landed, and the timing of that is up to the app's own send queue. A KNX twin of `stateIs` closes the gap with the same contract: false while the stand-in is silent or not yet at the value.

I write two public-to-the-package decoders, one per protocol, and place them at the end of the file after `bus`. `ttlData` turns a TTL answer into its data bytes. It checks that the answer is at least eight bytes, starts with 0xFF, ends with 0xFE, that byte 5 plus 8 equals the total length, and that the checksum over bytes 1 to length−3 matches byte length−2. `knxValue` checks the 68 markers at 0 and 3, that bytes 1 and 2 agree and plus 6 give the total length, the trailing 0x16 and the checksum over bytes 4 to length−3. It then returns the same slice `value` returns today. Two private helpers do the shared work: one turns the hex into ints and rejects an empty answer, and one compares a checksum and reports both the expected and the received byte along with the frame.

All failures throw IllegalStateException, not AssertionError. `stateIs` catches Exception, and an Error would slip past it and end an `idleUntil` poll at the first silent attempt. A RuntimeException is still an Exception. The polling keeps working, and a direct call still fails loudly, with the frame in the message.

I also add a small general TTL query, `answer(cmd, id, data...)`, which sends `ttl(cmd, id, data)` through `bus` and returns the checked data bytes. `state` becomes that query for 0x20 and takes the first data byte. If the data is empty, it throws with the raw answer. Today an answer with len 0 is only eight bytes, 16 characters. The old substring(12, 14) would then read the checksum as the state, so this case really needs its own message. The general query exists because tests already send TTL commands such as the 0xE8 sensor report through `bus` and get raw hex back. Any test that wants the stand-in's reply data can now have it decoded and checked instead of slicing it itself.

Take a worked example. For device 24 switched on, the stand-in's answer is probably FF 20 01 18 00 01 01 3B FE: the body sums to 0x20+0x01+0x18+0x00+0x01+0x01 = 0x3B. Under the old lines, characters 12 to 14 are "01" and `state` returns 1. Under the new lines, the length is 1+8 = 9 bytes, the checksum matches, the data is {1}, and `state` returns 1 as before. If the checksum byte arrived as 3C, the old code would still return 1. The new code throws "bad checksum 3C, expected 3B", and `stateIs` keeps reporting false.

For the KNX write `Home.bus(Home.knx(317, 0x0C, 0x1A))` followed by a read of 341, the answer probably has a 13-byte body and 19 bytes in all. The old code returns characters 30 to 34, "0C1A". The new code checks 13+6 = 19 and the checksum, then returns the same "0C1A". If the stand-in had answered with a bare 14-byte read frame, the old code would call substring(30, 24) and throw an opaque index exception. The new code says "KNX answer without a value" and prints the frame. An empty answer now reads "no answer from the stand-in" in both protocols.

I keep one boundary exactly where it was. A 17-byte KNX answer, whose value count is present but whose value bytes are absent, gives "" today, because the string is 34 characters and the slice is 30 to 30. The new check rejects only answers shorter than 17 bytes, so that case still returns "". I do not check the KNX value-count byte or that the TTL answer echoes the queried cmd and id. Today's readers never relied on either, and I would be guessing at how the stand-in fills them.

One assumption has to hold for existing tests to keep passing: the stand-in sends correct checksums. It stands in for a bus the app itself parses, so it probably does. If it did not, those tests would have been reading values from frames the app would reject. That is exactly what the check is meant to surface.

`valueIs(dp, hex)` compares ignoring case. The values come back from `String.format("%02X")` in upper case, but a test writing "0c1a" should not wait forever over a case difference. Like `stateIs`, it returns false on any Exception, and that now includes the specific framing failures.

Nothing else changes. `bus` still returns raw hex, so `Home.bus(...)` calls that ignore or inspect the answer behave as before. `ttl`, `knx` and `hex` build the same frames. `state` and `value` keep their signatures and throws clauses, and `stateIs` is untouched. The class comment gains a clause saying that answers are checked before they are read, and the two reader comments say their results come from a checked answer.

Tests for the helper itself should pin down several cases. A well-formed TTL and KNX answer decode to the values above. A flipped checksum, a dropped trailing byte and an empty string each raise IllegalStateException with the frame in the message. `stateIs` and `valueIs` return false rather than throw in all three cases.

@@ -31,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: rooms and devices as a run prepares them, the app's link, cards, and a bus peer at the stand-in. */
+/** Test helper: rooms and devices as a run prepares them, the app's link, cards, and a bus peer at the stand-in whose answers are checked before they are read. */
 final class Home {
     private Home() {
     }
@@ -130,9 +130,19 @@
         return b.append(String.format("%02X", sum & 0xFF)).toString();
     }
 
-    /** The stand-in's on/off state of a TTL device. */
+    /** The data bytes of the stand-in's checked answer to a TTL command. */
+    static int[] answer(int cmd, int id, int... data) throws Exception {
+        return ttlData(bus(ttl(cmd, id, data)));
+    }
+
+    /** The stand-in's on/off state of a TTL device, from a checked answer. */
     static int state(int id) throws Exception {
-        return Integer.parseInt(bus(ttl(0x20, id)).substring(12, 14), 16);
+        String reply = bus(ttl(0x20, id));
+        int[] data = ttlData(reply);
+        if (data.length == 0) {
+            throw new IllegalStateException("TTL answer without a state: " + reply);
+        }
+        return data[0];
     }
 
     /** Whether the stand-in has the TTL device in the given state; false while it does not answer. */
@@ -144,10 +154,18 @@
         }
     }
 
-    /** The stand-in's value of a KNX datapoint (hex). */
+    /** The stand-in's value of a KNX datapoint (hex), from a checked answer. */
     static String value(int dp) throws Exception {
-        String reply = bus(knx(dp));
-        return reply.substring(30, reply.length() - 4);
+        return knxValue(bus(knx(dp)));
+    }
+
+    /** Whether the stand-in has the KNX datapoint at the given value (hex); false while it does not answer. */
+    static boolean valueIs(int dp, String hex) {
+        try {
+            return value(dp).equalsIgnoreCase(hex);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Sends a frame to the stand-in as another device on the bus does and returns its answer (hex), if any. */
@@ -171,4 +189,52 @@
             return b.toString();
         }
     }
+
+    /** The data bytes of a TTL answer, after checking its markers, length and checksum. */
+    static int[] ttlData(String frame) {
+        int[] bytes = bytes(frame);
+        if (bytes.length < 8 || bytes[0] != 0xFF || bytes[bytes.length - 1] != 0xFE) {
+            throw new IllegalStateException("not a TTL frame: " + frame);
+        }
+        if (bytes[5] + 8 != bytes.length) {
+            throw new IllegalStateException("TTL frame of wrong length: " + frame);
+        }
+        checksum(frame, bytes, 1, bytes.length - 2);
+        return java.util.Arrays.copyOfRange(bytes, 6, bytes.length - 2);
+    }
+
+    /** The value (hex) of a KNX answer, after checking its markers, length and checksum. */
+    static String knxValue(String frame) {
+        int[] bytes = bytes(frame);
+        if (bytes.length < 6 || bytes[0] != 0x68 || bytes[3] != 0x68 || bytes[1] != bytes[2]
+                || bytes[bytes.length - 1] != 0x16) {
+            throw new IllegalStateException("not a KNX frame: " + frame);
+        }
+        if (bytes[1] + 6 != bytes.length) {
+            throw new IllegalStateException("KNX frame of wrong length: " + frame);
+        }
+        checksum(frame, bytes, 4, bytes.length - 2);
+        if (bytes.length < 17) {
+            throw new IllegalStateException("KNX answer without a value: " + frame);
+        }
+        return frame.substring(30, frame.length() - 4);
+    }
+
+    private static int[] bytes(String frame) {
+        if (frame.isEmpty()) {
+            throw new IllegalStateException("no answer from the stand-in");
+        }
+        int[] bytes = new int[frame.length() / 2];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = Integer.parseInt(frame.substring(2 * i, 2 * i + 2), 16);
+        return bytes;
+    }
+
+    /** Checks that bytes[to] is the low byte of the sum of bytes[from] up to bytes[to - 1]. */
+    private static void checksum(String frame, int[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += bytes[i];
+        if ((sum & 0xFF) != bytes[to]) {
+            throw new IllegalStateException(String.format("bad checksum %02X, expected %02X: %s", bytes[to], sum & 0xFF, frame));
+        }
+    }
 }
